The two waits that the tests rely on can decide too early. Before a tap, the screen is meant to take in replies under way, yet when the server is already quiet, replies still queued for the main thread are not delivered, and the touch lands on an outdated screen. The general wait for a condition can also report a timeout although its last round has just made the condition true. Taps should see a screen that has handled the server's replies, and a timeout should be reported only when the condition still fails. Time limits and the failure text stay.

Both waits follow the same pattern: ask something, give the main looper a turn, sleep briefly, ask again. Both get the order wrong at one end. The hook in `Touch.settle` can skip the turn altogether, and `until` can skip the last question. The result in either case is a test that depends on timing rather than on what the app does, which is the worst thing a shared base for tests can bring in.

In the settle hook the loop is entered only while `quietFor(60)` is false. That call speaks for the server, going by its name, and says nothing about the looper. Suppose the server answered 200 ms ago and the app's background thread posted the result, but nothing has idled the main looper since. `quietFor(60)` is true at once, the body never runs, and the tap goes to a screen that has not seen the reply. That contradicts the comment above it, which promises that the replies under way come in first. A smaller form of the same gap sits at the normal exit: a result posted during the last 5 ms sleep stays queued if the server counts as quiet at the next check.

Adding a single idle after the loop is the obvious repair, but it is only half of one. Handling a reply can make the app send the next request, and the tap would then overtake that one. So I ask whether the server is quiet before the turn, give the looper its turn, sleep the 5 ms, and ask again. Only when both answers are yes is the screen settled. The first yes means that the replies have had their 60 ms to reach the looper, and the second that the turn set nothing new going.

With the 200 ms example, the first answer is yes, the turn delivers the queued result, and if its handler sends a follow-up request that arrives within the 5 ms, the second answer is no and the loop goes round again. If nothing follows, it leaves after one round. The 5 ms remains a heuristic: a background thread that needs longer to send its request can still slip past. Insisting on a fresh 60 ms of silence before each touch would narrow that further, but would slow every tap, so I keep the short pause.

In `until` the condition is asked, the looper gets a turn, and then the clock is compared with the deadline. If that turn starts 9,990 ms in, takes 40 ms and fills the list being waited for, the clock reads past 10,000 ms and the method fails without looking at the list again. I note whether the time is up right after the turn, and fail only if the condition then still does not hold. In the example `late` becomes true, the condition is called once more, returns true, and the wait ends normally.

Simply moving the clock check ahead of the turn would look tidier, but a first call of the condition that itself takes more than ten seconds would then fail before the looper had any turn at all. With the flag, every failure comes after a turn and a look at its outcome. Any wait that succeeds today still does, including one whose condition already holds on entry, and a real timeout costs only one more short sleep and one more call.

The settle loop has outgrown a lambda inside the set-up method, so it becomes a private method that receives the server, and the hook calls it. The five-second limit still lets the tap go ahead quietly when the server never calms down, and an interrupt still restores the flag and returns. What callers may notice is that a touch now always idles the main looper at least once and takes at least those few milliseconds. Tests tap after waiting for content such as a filled list, so I expect that to suit them, but the suite has to confirm it.

Two cases deserve pinning down. With a quiet server, a runnable posted to the main looper must have run by the time a touch is delivered. And a condition that first becomes true in a turn ending after the deadline must let `until` return, while one that never becomes true must still fail with its "timed out waiting for" text.

@@ -41,18 +41,7 @@
 		server = new StandInServer(0);
 		final StandInServer answering = server;
 		// as a user lets a screen settle before tapping: the replies under way come in first
-		Touch.settle = () -> {
-			long end = System.currentTimeMillis() + 5000;
-			while (!answering.quietFor(60) && System.currentTimeMillis() < end) {
-				ShadowLooper.idleMainLooper();
-				try {
-					Thread.sleep(5);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					return;
-				}
-			}
-		};
+		Touch.settle = () -> settle(answering);
 		NetLayerConfigParams.setServer(server.url());
 		// each test has a new application and database: drop what the test before kept of them
 		ReflectionHelpers.setStaticField(BHOpenHelper.class, "instance", null);
@@ -71,14 +60,40 @@
 		server.stop();
 	}
 
-	/** The app's requests are answered on background threads and handed to the main looper: idle it until the condition holds. */
+	/**
+	 * Idles the main looper until the server is quiet and its replies are handled, for five seconds at most. A quiet
+	 * server alone is not enough: its last replies may still wait in the looper, and handling them may send new requests.
+	 */
+	private static void settle(StandInServer answering) {
+		long end = System.currentTimeMillis() + 5000;
+		boolean settled;
+		do {
+			// quiet before the looper's turn: the replies are in it; quiet after it: the turn asked for nothing more
+			boolean quiet = answering.quietFor(60);
+			ShadowLooper.idleMainLooper();
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			settled = quiet && answering.quietFor(60);
+		} while (!settled && System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * The app's requests are answered on background threads and handed to the main looper: idle it until the condition
+	 * holds. When the time is up, what the looper's last turn brought in still counts.
+	 */
 	protected static void until(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
+		boolean late = false;
 		while (!condition.call()) {
-			ShadowLooper.idleMainLooper();
-			if (System.currentTimeMillis() > end) {
+			if (late) {
 				fail("timed out waiting for " + what);
 			}
+			ShadowLooper.idleMainLooper();
+			late = System.currentTimeMillis() > end;
 			Thread.sleep(10);
 		}
 		ShadowLooper.idleMainLooper();
